The voucher list screen repeats itself in several places, which makes it harder to change safely. The paging request is spelled out in both the refresh and load-more paths, and the page size is reset to the same value it already has. Each toast repeats the same context argument. The voucher-picking step is written inline in the adapter's click listener and turns the voucher's need into a string twice. Each of these steps should be written once, and the screen must behave exactly as it does now, including the result it returns to the ordering screen.

Today the screen has two ways to load: refresh and loadMore. Both first pass checkLogin. Then each calls getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize) with the full argument list. refresh sets mPage to 1 and mSize to 10, clears the adapter and sends the call. loadMore compares the adapter's count with mTotalRecord, adds mSize to mPage and sends the same call. If a second caller ever changed how the request is built, for example by passing something more, two copies would have to stay in step.

The reset of mSize in refresh has no effect. The field starts at 10, and the only assignment to it anywhere is that reset, back to 10. mSize is part of what getResult uses to decide whether a page was full, so I want it to read as a fixed value. I make it a final field and drop the reset. The compiler then rejects any later assignment, so the page-full estimate cannot drift from the requested page size by accident.

For the request, I add one private method that takes the page to load. It stores it in mPage and sends getVoucherListApi with mUser's id and token and mSize. refresh clears the adapter and asks for page 1. loadMore asks for mPage + mSize. That is the same value the present `mPage += mSize` produces, so the page numbers sent to the server do not change. I keep checkLogin in each caller and do not move it into the new method. loadMore does more than send a request: when there is nothing more it shows a toast and ends the spinner on a delay. Those steps belong only to that path, so the login check has to stay before its whole branch.

One small reordering is in refresh. mPage used to be set before clearAll and is now set just after it, inside the request method. clearAll only clears the adapter's rows, so the order does not matter for what gets sent. The comment about clearing first still holds, because the clear still comes before the request.

The toasts come next. Four messages go through ToastUtil.DisplayToast with the activity as context and no duration: "无更多数据!" in loadMore (there written with `this`, the same object), and three in getResult for the empty list, the parse failure and the exception. I give them one small private helper that takes only the message. The picking hint passes an extra argument of 1, so it keeps its own call and the helper's comment says why. The message texts stay character for character.

The picking logic is the largest block. It sits inside the anonymous ItemClickListener, nested under the `m_Extra != 0` check. It builds `"" + bean.getNeed()` twice: once for Float.parseFloat in the threshold check and once for Double.parseDouble in the VOUCHER_NEEDED extra. Two more concatenations with getNeed appear in the logs. I move the whole step into a private method on the activity that takes the chosen DataEntity. The listener keeps only the mode check and the cast of getItem(postion). The method builds the need string once and uses it for the log, the comparison, the extra and the second log. Concatenating the same value twice gives the same string, so every log line reads as before.

I deliberately keep the comparison as Float.parseFloat(need) <= m_Money inside an if/else. I do not invert it into an early return. A need of "NaN" parses to NaN, and `NaN <= x` is false, so today that voucher gets the warning toast. An inverted `>` test would also be false for NaN and would let the voucher through. I also keep the float parse rather than switching to a double parse. The float's widening can decide borderline cases, and this is a refactor, not a change to the rule.

With the picking method in place I need somewhere to put it. The onActivityResult override only calls super and does nothing else; this screen starts no activity for a result. Removing it changes nothing, since the base behaviour runs either way, so the picking method takes its place after initAdapter. The existing comment with the worked example moves into the new method's doc comment, and it stays true: a need of 50 with m_Money 80.0 still returns the voucher, with m_Money 30.0 it still shows the toast, and a non-numeric need still throws from parseFloat.

Here is an example of picking. A voucher with need 50 and value 10 is tapped while m_Money is 80.0 and m_Extra is non-zero. Now, "50" parses to 50.0f, which is at most 80.0. The intent gets the id, 10.0 and 50.0, and setResult(137, intent) and finish follow. Afterwards the need string is built once as "50", and exactly the same checks, extras, result code and finish happen. With m_Money 30.0 both versions show "未达到代金券使用条件,请选择其他代金券!" with the duration argument 1 and stay on the screen.

Here is an example of paging. The first reply brings 10 rows. The adapter holds 10, and getResult sets mTotalRecord to 10 + 1 = 11 because the page was full. On pull-up today, showCount 10 < 11, mPage becomes 1 + 10 = 11 and the call goes out with 11 and 10. Afterwards loadMore calls the request method with 1 + 10. It stores 11 in mPage and sends the same call with mSize 10. If the reply then has 4 rows, mTotalRecord becomes 14 + 0 = 14. The next pull-up sees 14 < 14 false and shows "无更多数据!" through the helper, with the delayed onRefreshComplete as before.

Some things stay as they are on purpose. The empty EventBus handler stays, because registering with EventBus probably needs at least one event method on the class. The unused fields m_cur_aid and m_default also stay, since I have no reason to think nothing else depends on them. getResult still ends the spinner and closes the dialog before it looks at the type, and the estimate of mTotalRecord is unchanged. Only the toast calls in it change.

The ordering screen starts this activity with an explicit intent. The checkout test only asserts that the component class name is this activity, which none of this touches. A useful test would drive the picking method with a need below, equal to and above m_Money. It should check that the result code is 137 and that VOUCHER_EXTRA, VOUCHER_MONEY and VOUCHER_NEEDED hold the id, value and need for the first two, and that the third finishes nothing. A paging test should check that a full first page followed by a pull-up requests page 11 with size 10.

@@ -42,7 +42,7 @@
     private VoucherLvAdapter voucherLvAdapter = null;
     private User mUser = null;
     private int mPage = 1;
-    private int mSize = 10;
+    private final int mSize = 10;
     private int mTotalRecord = 0;
     private String  m_cur_aid   = "";
     private int     m_default = 0;
@@ -81,6 +81,13 @@
         m_Money = getIntent().getDoubleExtra(IntentBundleKey.VOUCHER_MONEY, 0.00);
         LogsUtil.normal(m_Extra + "=}=" + m_Money);
     }
+    /**
+     * Shows a toast with the default duration. The picking hint passes its own duration and so
+     * calls ToastUtil directly.
+     */
+    private void toast(String message){
+        ToastUtil.DisplayToast(MyVoucherActivity.this, message);
+    }
     private void initLisener(){
         base_lv.setMode(PullToRefreshBase.Mode.BOTH);
         base_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -104,10 +111,9 @@
             // mTotalRecord is the estimate made in getResult, so this holds only while the last
             // page came back full.
             if (showCount < mTotalRecord){
-                mPage += mSize;
-                getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+                requestPage(mPage + mSize);
             }else{
-                ToastUtil.DisplayToast(this,"无更多数据!");
+                toast("无更多数据!");
                 // This branch sends no request, so getResult will not end the spinner; the delayed
                 // call ends it.
                 base_lv.postDelayed(new Runnable() {
@@ -123,13 +129,20 @@
     //刷新操作
     private void refresh(){
         if(checkLogin(MyVoucherActivity.this)){
-            mPage = 1;
-            mSize = 10;
             // Clearing first makes the new first page replace the old rows instead of being
             // appended after them.
             voucherLvAdapter.clearAll();
-            getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Moves mPage to page and asks for mSize rows with mUser's id and token. refresh and loadMore
+     * both request through here, after their own checkLogin; getResult handles the reply.
+     */
+    private void requestPage(int page){
+        mPage = page;
+        getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
     }
 
     private void initAdapter(){
@@ -140,23 +153,7 @@
             public void onItemClick(View view, int postion) {
                 // Outside picking mode, taps do nothing.
                 if (m_Extra != 0) {
-                    VoucherBean.DataEntity bean = (VoucherBean.DataEntity) voucherLvAdapter.getItem(postion);
-                    LogsUtil.normal("bean.getNeed()=" + bean.getNeed() + ",m_Money=" + m_Money);
-                    // need and value are turned into numbers through their string form. For
-                    // example, a need of 50 passes with m_Money 80.0 and shows the toast with
-                    // 30.0, and a non-numeric need throws.
-                    if (Float.parseFloat("" + bean.getNeed()) <= m_Money) {
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentBundleKey.VOUCHER_EXTRA, bean.getId());
-                        intent.putExtra(IntentBundleKey.VOUCHER_MONEY, Double.parseDouble("" + bean.getValue()));
-                        intent.putExtra(IntentBundleKey.VOUCHER_NEEDED, Double.parseDouble("" + bean.getNeed()));
-                        LogsUtil.normal("AAA=" + bean.getValue() + ",BBB=" + bean.getNeed());
-                        // The caller reads the picked voucher from the three extras set above.
-                        setResult(137, intent);
-                        finish();
-                    } else {
-                        ToastUtil.DisplayToast(MyVoucherActivity.this, "未达到代金券使用条件,请选择其他代金券!", 1);
-                    }
+                    pickVoucher((VoucherBean.DataEntity) voucherLvAdapter.getItem(postion));
                 }
             }
 
@@ -172,9 +169,26 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Returns bean to the caller when m_Money meets its need, otherwise asks for another voucher.
+     * need and value are turned into numbers through their string form. For example, a need of
+     * 50 passes with m_Money 80.0 and shows the toast with 30.0, and a non-numeric need throws.
+     */
+    private void pickVoucher(VoucherBean.DataEntity bean){
+        String need = "" + bean.getNeed();
+        LogsUtil.normal("bean.getNeed()=" + need + ",m_Money=" + m_Money);
+        if (Float.parseFloat(need) <= m_Money) {
+            Intent intent = new Intent();
+            intent.putExtra(IntentBundleKey.VOUCHER_EXTRA, bean.getId());
+            intent.putExtra(IntentBundleKey.VOUCHER_MONEY, Double.parseDouble("" + bean.getValue()));
+            intent.putExtra(IntentBundleKey.VOUCHER_NEEDED, Double.parseDouble(need));
+            LogsUtil.normal("AAA=" + bean.getValue() + ",BBB=" + need);
+            // The caller reads the picked voucher from the three extras set above.
+            setResult(137, intent);
+            finish();
+        } else {
+            ToastUtil.DisplayToast(MyVoucherActivity.this, "未达到代金券使用条件,请选择其他代金券!", 1);
+        }
     }
 
     @Override
@@ -194,13 +208,13 @@
                     // Checked after appending, so the hint shows only when the whole list is
                     // empty, not just this page.
                     if (voucherLvAdapter.getCount() == 0){
-                        ToastUtil.DisplayToast(MyVoucherActivity.this,"您当前没有优惠券哦~~");
+                        toast("您当前没有优惠券哦~~");
                     }
                 }else{
-                    ToastUtil.DisplayToast(MyVoucherActivity.this,"数据解析异常!");
+                    toast("数据解析异常!");
                 }
             }catch (Exception e){
-                ToastUtil.DisplayToast(MyVoucherActivity.this,"返回内容异常!");
+                toast("返回内容异常!");
                 e.printStackTrace();
             }
         }
